When the random login popup gets a key from the server but the login with that key then fails (for example, a dropped connection), the key is thrown away. Tapping the button again registers a brand-new random account, so every flaky attempt leaves an orphan account behind, and the user never sees the key that was already created. A retry within the same popup should log in with the key the server already issued rather than registering again. A fresh account should only be registered once the server has actually rejected that key.

Today onRandomClick shows the loading popup and always calls randomRegister. When that returns code 200, onRandomRegistered passes regData.getData() straight into randomLogin and hands regData along to onRandomLoggedIn, which only uses it to put the key into the "key" extra for LoginSuccessActivity. Nothing in the popup holds the key outside that chain of lambdas. So once onLoginError runs, or onRandomLoggedIn gets a non-200 response, the key exists only on the server.

This is a real gap in what this popup is for. The server has already created an account for that key, and a second tap starts over with randomRegister. Take a register that answers code 200 with data "k1", then a randomLogin that fails with an IOException. Today the user sees "登录失败：" followed by the exception text, taps again, and the popup registers a second account, say "k2". The "k1" account is never used and the user has no way to learn its key.

I want to keep the key on the popup instance between the register step and a successful login. A private String field, pendingKey, is set as soon as register succeeds. When onRandomClick finds it set, it skips randomRegister and goes straight to the login request with that key. Clicks and both subscribe callbacks all run on the main thread, because both requests compose RxPlugin.fromNewToMainThread, so a plain field without any synchronisation is enough.

To run the login from two places, I pull the randomLogin call out of onRandomRegistered into a small method, loginWithKey(loading, key). It subscribes the same way as today and keeps onLoginError as the error handler. onRandomRegistered then just stores the key and calls it, and onRandomClick calls it on a retry. The alternative the code suggests is to keep a whole Response<String> around so onRandomLoggedIn's signature can be reused. But on a retry there is no fresh register response, and only the key string is ever used, so working with the string is cleaner.

onRandomLoggedIn is public and takes a Response<String>, and other code may call it, so I keep its signature. It now forwards regData.getData() to a new onKeyLoggedIn(loading, key, data) that holds the old body. The body still dismisses the loading popup first, stores the user info on 200, starts LoginSuccessActivity with the key as "key" and finishes the host activity. Otherwise it toasts "登录失败：" plus data.getMsg(). The only difference is that the key comes in as a string instead of being read from regData.

The main decision is when to forget the key. On success it must be cleared. The popup is about to close with its activity, but clearing keeps the state honest. onLoginError covers network and parsing failures, where the server may never have seen the request, so the key stays. That handler is static and is referenced as RandomLogin.onLoginError from elsewhere, so it must stay static. It does not need to touch the field anyway, and I only add a comment saying the key survives it.

A non-200 login response is different. The server has answered and refused the key. If I kept it, every later tap would send the same rejected key and the user could never escape short of closing the popup. So onKeyLoggedIn clears pendingKey before branching on the code, which covers both the 200 path and the refusal path in one line. With the earlier example, after "k1" is stored, a retry calls randomLogin("k1"). If that answers code 200, the user lands on LoginSuccessActivity with key "k1" and no second account exists. If it answers a non-200 with msg "x", the user sees "登录失败：x", pendingKey becomes null, and the next tap registers a fresh account as it does today.

A non-200 from randomRegister itself never sets the field, because the assignment sits inside the 200 branch of onRandomRegistered, so that path behaves exactly as before. onRegisterError also leaves the field alone. But it can only run on a click where pendingKey was null, since a set key skips the register call, so nothing stale survives it.

The key lives only as long as this popup instance. LoginActivity builds a new RandomLogin each time it shows the popup, so closing and reopening it starts clean and registers again. That is acceptable here. Persisting the key across launches would mean a stored format in AppPref that I do not want to invent. The onKeyClick path with its input dialog is untouched and neither reads nor writes the field.

Several comments become partly false and need fixing. The class comment describes a chain that always starts with register, so I add a sentence about the retry. The javadoc on onRandomRegistered says regData is carried forward so the key reaches the next screen; now the key itself is stored and passed on. The javadoc now on onKeyLoggedIn keeps the Activity-context remark and adds that a refused key is dropped. onRandomLoggedIn gets a short note that it forwards.

A test for this should drive the popup with a fake API. First: register returns 200 with "k1" and login fails with an exception. Then a second click must not call randomRegister and must call randomLogin with "k1". Second: after a non-200 login response, the next click calls randomRegister again. Third: a 200 login puts "k1" into the "key" extra of the started intent, whether it came from the first attempt or a retry. The existing cases, a failed register and a direct success, should produce the same toasts and navigation as now.

@@ -4,6 +4,8 @@
  * LoginSuccessActivity opens with the key as its "key" extra and replaces the current activity. A
  * single loading popup from onCreate travels through the chain and is dismissed at every end
  * point. Both requests use RxPlugin.fromNewToMainThread, so callbacks run on the main thread.
+ * When register succeeds but the login with its key fails on the network, the key is kept and the
+ * next submit retries the login with it instead of registering another account.
  * onKeyClick instead opens an input dialog for a key.
  */
 package com.belnofen.downloadtools.ui.user.dialog;
@@ -34,6 +36,12 @@
         NativeUtil.classes15Init0(20);
     }
 
+    /**
+     * Key from the last successful randomRegister whose login has not gone through yet. While it
+     * is set, submit logs in with this key instead of creating another random account.
+     */
+    private String pendingKey;
+
     public RandomLogin(Context context) {
         super(context);
     }
@@ -53,23 +61,36 @@
 
     public void onRandomClick(LoadingPopupView loading, View v) {
         loading.show();
+        if (pendingKey != null) {
+            loginWithKey(loading, pendingKey);
+            return;
+        }
         HttpClient.getApi().randomRegister()
                 .compose(RxPlugin.fromNewToMainThread())
                 .subscribe((Response<String> regData) -> onRandomRegistered(loading, regData), (Throwable throwable) -> onRegisterError(loading, throwable));
     }
 
     /**
-     * A non-200 register code stops here with the server message. Only a 200 passes the returned
-     * key to randomLogin, and regData is carried forward so the key can reach the next screen.
+     * A non-200 register code stops here with the server message. Only a 200 remembers the
+     * returned key and passes it to loginWithKey, which carries it on to the next screen.
      */
     public void onRandomRegistered(LoadingPopupView loading, Response<String> regData) throws Throwable {
         if (regData.getCode() == 200) {
-            HttpClient.getApi().randomLogin(regData.getData()).compose(RxPlugin.fromNewToMainThread())
-                    .subscribe((data) -> onRandomLoggedIn(loading, regData, data), (Throwable throwable) -> onLoginError(loading, throwable));
+            pendingKey = regData.getData();
+            loginWithKey(loading, regData.getData());
         } else {
             loading.dismiss();
             ToastUtils.toast("登录失败：" + regData.getMsg());
         }
+    }
+
+    /**
+     * Logs in with a key issued by randomRegister. Used right after register and again from
+     * onRandomClick when an earlier login with the same key did not go through.
+     */
+    void loginWithKey(LoadingPopupView loading, String key) {
+        HttpClient.getApi().randomLogin(key).compose(RxPlugin.fromNewToMainThread())
+                .subscribe((data) -> onKeyLoggedIn(loading, key, data), (Throwable throwable) -> onLoginError(loading, throwable));
     }
 
     /**
@@ -81,6 +102,9 @@
         ToastUtils.toast("登录失败：" + throwable.toString());
     }
 
+    /**
+     * Leaves pendingKey as it is, so the next submit retries the login with the same key.
+     */
     static void onLoginError(LoadingPopupView loading, Throwable throwable) throws Throwable {
         throwable.printStackTrace();
         loading.dismiss();
@@ -88,15 +112,24 @@
     }
 
     /**
-     * Success finishes the host, so the context must be an Activity. On failure the popup stays
-     * open and only a toast is shown.
+     * Forwards the key from the register response to onKeyLoggedIn.
      */
     public void onRandomLoggedIn(LoadingPopupView loading, Response<String> regData, Response<UserInfo> data) throws Throwable {
+        onKeyLoggedIn(loading, regData.getData(), data);
+    }
+
+    /**
+     * Success finishes the host, so the context must be an Activity. On failure the popup stays
+     * open and only a toast is shown. Either way the server has answered, so the key is dropped
+     * and the next submit registers a new account.
+     */
+    void onKeyLoggedIn(LoadingPopupView loading, String key, Response<UserInfo> data) throws Throwable {
         loading.dismiss();
+        pendingKey = null;
         if (data.getCode() == 200) {
             AppPref.get().setUserInfo(data.getData());
             getContext().startActivity(new Intent(getContext(), LoginSuccessActivity.class)
-                    .putExtra("key", regData.getData()));
+                    .putExtra("key", key));
             ((Activity) getContext()).finish();
         } else {
             ToastUtils.toast("登录失败：" + data.getMsg());
